Relative API paths are always prefixed with the SERVICES_URL config value, so an API served from a different backend must hard-code a full URL in getUrl. Each API should be able to name which configured base URL its relative path is resolved against, with SERVICES_URL staying the default.

Today exec checks getUrl with URLUtil.isNetworkUrl. A full http(s) URL is used as is. Anything else gets AppConfig.getString("SERVICES_URL") put in front of it. The key is a literal inside exec, so the only way for a subclass to reach another configured host is to return an absolute URL from getUrl. That moves a host string out of configuration and into the API class, and it stops following whatever the config holds for that host.

I want a small protected hook that names the AppConfig key, plus a constant for the default key. exec then asks the hook instead of using the literal. Another option is to let subclasses override the whole URL resolution. That exposes more than needed and invites each API to rebuild the isNetworkUrl check. Another is a setter on the instance, but the base host is a fixed property of each API class, not of each call. So an overridable method fits the getUrl style better. The getUrl javadoc mentions SERVICES_URL by name, so it has to say where the prefix now comes from.

For edge cases, an override that returns null or an empty key must not turn the prefix into a lookup of nothing. exec falls back to the default key in that case. Absolute URLs still bypass the prefix entirely, and getUrl is still called the same way as before, so existing subclasses keep their behaviour. A test should pin down three cases. With no override, a relative path resolves against SERVICES_URL. With an override, it resolves against that key's value. With an override that returns an empty key, it falls back to SERVICES_URL.

For example, a getUrl of "user/register" with no override gives the SERVICES_URL value followed by "user/register", both now and after the change. A subclass that returns "PAY_URL" from the hook gets the PAY_URL value followed by its path, where today it would wrongly get the SERVICES_URL prefix. A getUrl starting with https:// is set unchanged in both cases.

@@ -79,9 +79,19 @@
     protected void handleResult(T result, ResultItem resultItem) { }
     /**
      * May return a full http(s) URL or a path; exec prefixes anything that is not a network URL
-     * with the SERVICES_URL config value.
+     * with the config value named by getBaseUrlKey, SERVICES_URL unless overridden.
      */
     protected abstract String getUrl();
+
+    protected static final String DEFAULT_BASE_URL_KEY = "SERVICES_URL";
+
+    /**
+     * Names the AppConfig entry that exec puts in front of a relative getUrl. APIs served from
+     * another backend override this; a null or empty key falls back to DEFAULT_BASE_URL_KEY.
+     */
+    protected String getBaseUrlKey() {
+        return DEFAULT_BASE_URL_KEY;
+    }
 
 
     /**
@@ -203,7 +213,11 @@
         if (URLUtil.isNetworkUrl(getUrl())) {
             request.setUrl(getUrl());
         } else {
-            request.setUrl(AppConfig.getString("SERVICES_URL") + getUrl());
+            String baseUrlKey = getBaseUrlKey();
+            if (null == baseUrlKey || baseUrlKey.isEmpty()) {
+                baseUrlKey = DEFAULT_BASE_URL_KEY;
+            }
+            request.setUrl(AppConfig.getString(baseUrlKey) + getUrl());
         }
         RequestManager.getInstance().addRequest(this);
         addIpHeader();
